The sign-in dialog cannot be driven from the keyboard. After typing the password, pressing Enter does nothing, so the user has to reach for the mouse and click Sign In. Enter in the username field does not move on to the password field either. Escape is ignored, even though closing the window already counts as Cancel. Enter in the password field should sign in exactly as clicking Sign In does, Enter in the username field should move to the password field, and Escape should behave like Cancel.

Today the dialog has only one way to submit, which is the Sign In button. The caller's listener, acLis, is attached to signInBt and to nothing else. signInBt is a local variable inside CreateBody, so nothing outside that method can reach it. The two text fields, userField and passField, are created and placed in the grid with no listeners. A JTextField fires an ActionEvent when Enter is pressed in it. With no listener on the field, Swing passes Enter on to the root pane's default button, and no line of this dialog sets one. The practical result is that Enter does nothing in either field. That is probably true for JTextFieldBorder and JPasswordFieldBorder as well, unless those subclasses add listeners of their own, which still has to be checked.

Escape has the same problem. Closing the window is routed through cancelBt.doClick() in windowClosing, and the header comment states that Cancel and closing both end the whole process. Escape, the usual keyboard way to dismiss a dialog, has no binding at all. A user who expects it to cancel the login gets nothing.

Take an example. The user types "admin", presses Tab, types "secret" and presses Enter. Under the present lines the dialog just sits there, and acLis is never called. Under the new lines, Enter in passField clicks signInBt. acLis then receives exactly the event a mouse click would have produced: the source is signInBt and the action command is "Sign In". It reads "admin" and "secret" through getUserName and getPassWord as before. If the user instead presses Enter after typing "admin", focus moves to passField and nothing is submitted.

The obvious shortcut is getRootPane().setDefaultButton(signInBt). I am rejecting it for two reasons. First, a default button fires on Enter wherever focus sits. That includes the username field, where submitting before a password is typed is premature. It also includes the Cancel button itself, where Enter would sign in rather than cancel. Second, it does nothing to move focus between the fields. Giving each field its own listener is more precise. Once a JTextField has an action listener, it no longer forwards Enter to any default button, so there is no risk of the event firing twice later on.

Another shortcut is to add acLis straight to passField. That would change what the caller sees. The source would be the password field instead of the button. Worse, a JTextField's action command defaults to its current text, so the command string would be the typed password. Any listener that checks for "Sign In" or compares the source with the button would break, and the password would travel around as the command string. Calling signInBt.doClick() keeps the event identical to a real click. It also respects the button's enabled state. If a caller disables Sign In while it authenticates, doClick fires nothing, so Enter cannot submit twice either.

This is why signInBt has to become a field, declared next to cancelBt and assigned in CreateBody instead of declared there. The password field's listener needs a reference to it. CreateBody then attaches two small listeners, both written as inner AbstractAction classes in the style of CloseAction. The one on userField calls passField.requestFocusInWindow(). The one on passField calls signInBt.doClick(). I am keeping these classes private because they are internal wiring, not something a caller should construct.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whether focus is in a field, on a button, or nowhere in particular. The bound action calls cancelBt.doClick(), the same path windowClosing already takes. All three ways of cancelling therefore go through CloseAction and end the process, which is what the header comment promises for Cancel. JComponent is already imported for the return type of CreateBody, so only KeyStroke and KeyEvent are new imports.

Ordering matters in the constructor. The existing comment explains that CreateBody must run before the window listener so that cancelBt is set. The same holds for the new key binding and for signInBt. I am placing the Escape binding right after the call that adds CreateBody's panel, and rewording that comment to name both buttons and the bindings. The header comment also needs updating. It still correctly says that the caller's listener is wired only to Sign In, since Enter in the password field reaches acLis only through the button. It should also say that Enter submits from the password field and that Escape is one of the ways that end the process.

There are a few edge cases. Enter in the username field with an empty username still only moves focus. Validation stays the caller's job, as it is today, because getUserName already returns "" for an empty field. Enter in the password field with both fields empty clicks Sign In, just as clicking the button with empty fields does now, so acLis sees no new case. Pressing Enter repeatedly while acLis is still working calls doClick repeatedly. That matches repeated mouse clicks, and a caller that wants to block it can disable the button. Escape while Sign In's handler is running is handled by the event queue in order, as a click on Cancel would be.

Nothing a caller relies on changes. The constructor signature stays the same, and so do getUserName, getPassWord, getUserField and getPassField. Sign In still has no handler besides acLis, and Cancel still exits. The new behaviour is only extra ways to trigger the existing buttons. A caller that itself added an action listener to getPassField() would now see Enter call both its listener and Sign In. That is probably rare, because the contract is built around the button.

A test should pin down the following. Calling passField.postActionEvent() must deliver an event to acLis whose source is the Sign In button and whose action command is "Sign In". Calling userField.postActionEvent() must not reach acLis at all and should make passField the focus owner once the dialog is showing. With Sign In disabled, posting the password field's action must not reach acLis. For Escape, the test should check that the root pane's input map holds an entry for the Escape keystroke that triggers Cancel. The real exit should be avoided in the test, for example by inspecting the bound action rather than running CloseAction.

@@ -2,8 +2,9 @@
  * Builds a non-modal, always-on-top sign-in dialog with username and password fields, a lock icon,
  * and Sign In and Cancel buttons. The caller's listener is wired only to Sign In. When Sign In
  * fires, the listener reads the trimmed entries through getUserName and getPassWord, or through
- * the field getters, and must hide the dialog itself. Cancel, and closing the window, end the
- * whole process.
+ * the field getters, and must hide the dialog itself. Enter in the username field moves on to the
+ * password field, and Enter in the password field clicks Sign In, so the listener gets the same
+ * event as from a mouse click. Cancel, closing the window, and Escape all end the whole process.
  */
 package server.dialogbox;
 
@@ -12,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import server.util.StringUtil;
@@ -39,6 +42,7 @@
 
 	private JTextField userField = null;
 	private JPasswordField passField = null;
+	private JButton signInBt=null;
 	private JButton cancelBt=null;
 	private ActionListener acLis=null;
 
@@ -50,9 +54,13 @@
 		screenSize=tk.getScreenSize();
 		screenHeight=screenSize.height;
 		screenWidth=screenSize.width;
-		// CreateBody assigns cancelBt, so it must run before the window listener below can ever
-		// fire.
+		// CreateBody assigns signInBt and cancelBt, so it must run before the window listener and
+		// the key bindings below can ever fire.
 		getContentPane().add(CreateBody(), BorderLayout.PAGE_END);
+		// Escape anywhere in the dialog goes through Cancel, the same way closing the window does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelLogin");
+		getRootPane().getActionMap().put("cancelLogin",new EscapeAction());
 		addWindowListener(new WindowAdapter() {
 			// Closing the window goes through Cancel, so it also ends the process instead of just
 			// hiding the dialog.
@@ -77,10 +85,15 @@
 		SpringUtilities.makeGridRow(topPanel,4,1,0,10,0,0,0,25,20);
 
 		// -------------------bottom -----------------------------------
-		JButton signInBt=new ButtonCenter("Sign In", StringUtil.angsaBOLD12);
+		signInBt=new ButtonCenter("Sign In", StringUtil.angsaBOLD12);
 		// Sign In has no handler of its own, so the dialog stays open until acLis hides or
 		// disposes it.
 		signInBt.addActionListener(acLis);
+		// Enter in the username field moves on to the password field. Enter in the password field
+		// clicks Sign In, so acLis sees the same source and command as a mouse click, and nothing
+		// fires while the button is disabled.
+		userField.addActionListener(new NextFieldAction());
+		passField.addActionListener(new SubmitAction());
 
 		cancelBt=new ButtonCenter("Cancel", StringUtil.angsaBOLD12);
 		cancelBt.addActionListener(new CloseAction());
@@ -118,6 +131,31 @@
 			System.exit(0);
 		}
 	}
+	private class NextFieldAction extends AbstractAction {
+		protected NextFieldAction() {
+			super("Next Field");
+		}
+		public void actionPerformed(ActionEvent e) {
+			passField.requestFocusInWindow();
+		}
+	}
+	private class SubmitAction extends AbstractAction {
+		protected SubmitAction() {
+			super("Submit Login");
+		}
+		public void actionPerformed(ActionEvent e) {
+			// Goes through the button rather than calling acLis, so the event source stays signInBt.
+			signInBt.doClick();
+		}
+	}
+	private class EscapeAction extends AbstractAction {
+		protected EscapeAction() {
+			super("Cancel Login");
+		}
+		public void actionPerformed(ActionEvent e) {
+			cancelBt.doClick();
+		}
+	}
 	public String getUserName(){		
 		// The text is trimmed, so an empty field or one with only spaces returns "".
 		return userField.getText().trim();
